Every position fix handed to the location store becomes a row, even when the vehicle has not moved. A parked driver fills the table with near-identical rows, and since an upload batch holds only the newest 200, those repeats crowd out the points that describe the route. Callers should be able to ask for fixes close to the member's last stored position to be left out, while still getting a row now and then so a stationary driver does not look lost. Code that does not ask for this must keep storing every fix.

Today saveLocation has only two reasons to refuse a fix: the database is not open, or no member id is stored. Anything else goes straight to the insert with its latitude, longitude, the current time and the member id. Nothing looks at what is already in the table, so a vehicle standing at a loading bay produces one row per fix for as long as it stands there.

That matters because of how the rows are consumed. The description at the top of the class says getAllLocations reads the member's newest 200 rows. If the last 200 fixes were all taken at the same bay, that batch is 200 copies of one point, and the stretch of road driven before it waits behind them. Thinning the rows at the moment of saving is the cheapest cure, because a repeat that is never written does not have to be read, sent or removed.

I considered thinning on the reading side, by skipping near-duplicates as the batch is built. The difficulty is that the upload service passes the list it got back to deleteLocations, so any row left out of the list would also be left in the table and would come up again next time. Filtering there would need a second route for discarding the skipped rows. Deciding before the insert keeps the whole question in one place.

The rule cannot live in a plain field that remembers the last fix. LocationService builds a LocationDao and calls saveLocation on it, and probably does so afresh for each fix, so anything remembered in the object would be gone by the next one. The table already knows the last stored position for each member, so I read it from there. That also survives a restart of the process.

Distance alone would be too blunt. A driver who stops for two hours would leave no row for two hours, and whoever watches the track could not tell a parked vehicle from a dead phone. So the option takes two values: a minimum distance in metres and a maximum gap in milliseconds. A fix is left out only when it is nearer than the distance and the last stored row is younger than the gap. Both comparisons are strict on the side of dropping, so a fix exactly at the minimum distance is stored, and so is one that arrives exactly when the gap has elapsed.

The option belongs on the constructor, because it describes how a given dao should behave and leaves saveLocation with the signature its caller uses. The one-argument constructor passes zero for both values, and a minimum distance of zero or less returns before any query is made. Existing code therefore stores every fix as it does now and pays nothing extra. It also means the service has to opt in separately before drivers see any difference, and suitable figures are a decision for whoever makes that call.

Take a dao built with 50 metres and 600000 milliseconds, and a member whose newest row is at latitude 30.0000, longitude 114.0000, stamped 1700000000000. A fix at 30.0003 and the same longitude arrives at 1700000060000. The present code inserts it. With the new rule the age is 60000, which is under the gap, and the distance is roughly 33 metres, which is under 50, so it is left out. A fix at 30.0010 at the same moment is roughly 111 metres away and is stored. If the vehicle stays at 30.0003 until 1700000600000, the age is 600000, the gap is reached, and the fix is stored although it has hardly moved.

The comparison is against the last stored row and not against the last fix received. That is deliberate: a vehicle creeping through traffic ten metres at a time never moves far between two fixes, but its distance from the stored row keeps growing, so it does get a new row once it has covered enough ground. Comparing consecutive fixes would lose that movement entirely.

Finding the newest row means ordering by the date column, which the table declares as TEXT. Current millisecond stamps all have thirteen digits, so text order and numeric order agree. The device clock can be set back, though, and then the newest row lies in the future and its age is negative. I treat a negative age as no basis for comparison and store the fix. Otherwise a clock corrected by a day could silence the track for a day, and an extra row is the smaller harm.

Once an upload has removed a member's rows there is nothing to compare with, and the next fix is stored whatever its position. I think that is right: each batch then starts with a real point, and the cost is at most one repeat per upload. The same path covers a member who has never had a row. The lookup is restricted to the member being saved, so a colleague who signs in on the same phone at the same bay still gets a first row.

This is also why the member id is now read once at the start of saveLocation and kept in a local. At present it is fetched for the null check and again for the row, and the preferences behind it can be written by another process. With a lookup in between, a change at the wrong moment could compare against one member's track and file the row under another's. With a single read, the check, the lookup and the row all speak of the same member.

For the distance I use the platform's Location.distanceBetween, which gives metres and handles the shrinking of a degree of longitude away from the equator. Comparing raw degrees would make the threshold mean different things in different places. The fixes may well be in a shifted map coordinate system, but two nearby points are shifted by almost the same amount, so the distance between them holds well enough for this purpose. The stored coordinates are text, and the cursor converts them back to doubles.

A test should first pin down that a dao built with only a context stores two identical fixes as two rows. With the option on, it should check that a near fix adds no row, that a distant one does, that a near fix is stored once the newest row is older than the gap, and that a row stamped in the future does not block saving. One more case should cover two members at the same spot, each ending up with a row of their own.

@@ -3,7 +3,8 @@
  * batches for upload. saveLocation adds a row stamped with the current time, getAllLocations reads
  * that member's newest 200 rows, and deleteLocations removes rows by their ids. The member id
  * comes from the "driver" preferences, opened with MODE_MULTI_PROCESS so that a value written by
- * another process is seen.
+ * another process is seen. A dao built with a minimum distance leaves out fixes that lie close to
+ * the member's last stored row, until that row reaches a given age.
  */
 package com.valtevia.wuliu.db.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,18 +31,41 @@
 	public final static String COLUMN_USERNAME = "username";
 	private Context context;
 	private AppDatabaseHelper dbHelper;
+	private final float minDistanceMetres;
+	private final long maxGapMillis;
 
 	private final static String TAG = "LOCATIONDAO";
 
+	/**
+	 * Stores every fix, however close it lies to the one before.
+	 */
 	public LocationDao(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Leaves out fixes taken while the member is standing still.
+	 *
+	 * @param minDistanceMetres
+	 *            a fix nearer than this to the member's last stored row is not
+	 *            saved; zero or less saves every fix
+	 * @param maxGapMillis
+	 *            once the last stored row is this old the next fix is saved
+	 *            wherever it lies, so a parked member still leaves a trace
+	 */
+	public LocationDao(Context context, float minDistanceMetres,
+			long maxGapMillis) {
 		this.context = context;
+		this.minDistanceMetres = minDistanceMetres;
+		this.maxGapMillis = maxGapMillis;
 		dbHelper = AppDatabaseHelper.getInstance(context);
 	}
 
 	/**
 	 * Writes nothing when no memberId is stored, so a fix taken before sign-in is dropped instead
 	 * of being filed under no member. Latitude and longitude are doubles written into TEXT
-	 * columns.
+	 * columns. When this dao has a minimum distance, a fix too close to the member's last stored
+	 * row is dropped as well.
 	 */
 	public void saveLocation(BDLocation bdLocation) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -48,8 +73,14 @@
 			Log.e(TAG, "db is close");
 			return;
 		}
-		if (getMemberId() == null) {
+		// Read once, so the row compared with and the row written belong to the same member.
+		String memberId = getMemberId();
+		if (memberId == null) {
 			Log.e(TAG, "memberid is null");
+			return;
+		}
+		if (isNearLastSaved(database, memberId, bdLocation)) {
+			Log.i(TAG, "position hardly changed, not saved");
 			return;
 		}
 		Log.i(TAG, "save position");
@@ -57,8 +88,43 @@
 		contentValues.put(COLUMN_LATITUDE, bdLocation.getLatitude());
 		contentValues.put(COLUMN_LONGITUDE, bdLocation.getLongitude());
 		contentValues.put(COLUMN_DATE, System.currentTimeMillis());
-		contentValues.put(COLUMN_USERNAME, getMemberId());
+		contentValues.put(COLUMN_USERNAME, memberId);
 		database.insert(TABLE_NAME, null, contentValues);
+	}
+
+	/**
+	 * Compares with the newest stored row and not with the last fix received, so that slow
+	 * movement adds up until it is worth a row. False when the member has no row.
+	 */
+	private boolean isNearLastSaved(SQLiteDatabase database, String memberId,
+			BDLocation bdLocation) {
+		if (minDistanceMetres <= 0) {
+			return false;
+		}
+		Cursor cursor = database.query(TABLE_NAME, new String[] {
+				COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DATE },
+				COLUMN_USERNAME + " = ?", new String[] { memberId }, null,
+				null, COLUMN_DATE + " desc", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			long age = System.currentTimeMillis()
+					- cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+			// A negative age means the clock was set back; save rather than wait for it.
+			if (age < 0 || age >= maxGapMillis) {
+				return false;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(
+					cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)),
+					cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)),
+					bdLocation.getLatitude(), bdLocation.getLongitude(),
+					distance);
+			return distance[0] < minDistanceMetres;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private String getMemberId() {
